Saved records are addressed as if their one record always had id 1. RMS never reuses a deleted id, so a store whose surviving record has any other id cannot be read (openInput returns null) and cannot be rewritten: the write is silently dropped. Extra records in a store are never cleaned up. A failed write also leaves the record store open, because it is only closed after a successful add or set. Reading and saving should find the record the store really holds, keep the store down to that one record, and always close the store.

The class keeps each saved record as a record store that is meant to hold a single record. Reading opens the store without creating it. It returns null when the store has no records, and otherwise wraps `store.getRecord(1)` in a stream. Saving opens the store with create set to true. It then calls `addRecord` when `getNumRecords()` is 0 and `setRecord(1, ...)` in every other case. Both paths hard-code record id 1.

That assumption only holds for a store whose first record was never deleted. RMS hands out ids in increasing order and never gives a deleted id back. Once record 1 is gone, the next record added gets 2 or higher, and `getNumRecords()` still counts it. Take a store whose only record has id 2. Today `openInput` calls `getRecord(1)`, which throws `InvalidRecordIDException`. The outer catch turns that into null, so the caller sees "no saved data". `save` sees one record and calls `setRecord(1, ...)`, which throws as well, and the empty catch swallows it. The store is now stuck: every read reports nothing and every write is lost, with no sign of either.

The same `save` has a second weakness. `closeRecordStore()` is the last statement inside the try. If `addRecord` or `setRecord` throws, for example `RecordStoreFullException` or the invalid id above, the close never runs. RMS counts opens, so the store stays open. `openInput` already uses an inner try/finally around its use of the store. `save` should follow the same shape, which fits the code's existing style.

My approach is to ask the store which ids it holds instead of guessing. A small private helper enumerates the records with `enumerateRecords(null, null, false)` and collects the ids into an array sorted lowest first. It destroys the enumeration in a finally. The record to read and write is the lowest id. That choice keeps today's behaviour for every healthy store: when record 1 exists it is the lowest, so existing saves are read exactly as before. The stored bytes and the store names do not change, so saved data from before stays readable.

I also considered a cheaper test for the missing record: try id 1, and on `InvalidRecordIDException` delete and recreate the whole store. That throws data away in exactly the case where the data is fine and only the id is unusual. It also piles more work into the catch, which is currently empty on purpose. Enumerating costs one pass over a store that normally holds one record, which is negligible.

Stores with more than one record need a decision. Today reading takes record 1 and writing overwrites record 1, so any other record is dead weight that is never read and never freed. With the sorted ids, `save` sets the lowest id and then deletes the rest. After one save the store is back to the single record the class comment promises. Reading does not delete anything, since it should not modify a store it only opened to look at. It just takes the lowest id, the same record the next save will overwrite, so reads and writes always agree.

Take a store holding ids 1 and 3. Today `openInput` reads record 1 and `save` overwrites record 1, while record 3 stays forever. With the change, reading still returns record 1's bytes. Saving sets record 1 and deletes record 3, and `getNumRecords()` becomes 1. For the store holding only id 2, reading returns record 2's bytes instead of null, and saving replaces record 2 instead of silently failing. For an empty or missing store nothing changes. Reading returns null, through the empty id array in the first case and through the failed open in the second. Saving adds the first record, which RMS numbers as usual.

For the enumeration I use `numRecords()` on the enumeration to size the array and `nextRecordId()` to walk it. Each id is inserted into place with a short insertion sort, because the enumeration order is not specified when no comparator is given. The snapshot is taken with keepUpdated set to false. I copy all ids out before any deletion, so deleting during the save does not disturb the walk. `enumerateRecords` can throw `RecordStoreNotOpenException` and `nextRecordId` can throw `InvalidRecordIDException`. Both extend `RecordStoreException`, so the helper declares that type. Both callers already catch `Exception`, so their outcome on failure is unchanged: null from `openInput`, nothing stored from `save`. The new imports are `RecordEnumeration` and `RecordStoreException`, both from the rms package the class already uses.

One edge case stays as it is. A record whose data is empty makes `getRecord` return null. The `ByteArrayInputStream` constructor then throws, and `openInput` returns null, exactly as it does today. I leave that behaviour alone because it is not part of this fix. The write path still stores an empty array for an empty output, unchanged.

Callers keep their contract. `CityScreen` reads "citymode" through `openInput` and then calls `close`, and the leaderboard saves and opens "ml" for output. None of the public signatures or static fields move. The only thing a caller can notice is that a store with an unusual id now yields its data and accepts writes, and that a failed write no longer leaves the store open. The class comment claims a record is read from and written to a single record. I am updating it to say the record is found by its lowest id and that saving drops any others. The comment above `save` gets the same note.

A test on an emulator store should pin down four things. The first: add two records, delete the first, and check that `openInput` returns the second record's bytes instead of null. The second: save new content into that store, reopen it, and check that the new bytes come back and the store still has exactly one record with the same id. The third: a store with ids 1 and 3 ends with only id 1 after a save. The fourth: force `setRecord` to fail, for instance by filling the store, and check that the store is closed afterwards, which can be seen when `deleteRecordStore` succeeds on it.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Shared game state: the settings, the choices of the screens, and the saved records. A record is
- * one RMS record store holding one record; it is read whole with openInput, or written with
- * openOutput and stored when close or save ends it.
+ * one RMS record store holding one record, found by its lowest record id rather than assumed to be
+ * record 1; it is read whole with openInput, or written with openOutput and stored when close or
+ * save ends it, which also drops any other records the store still holds.
  */
 public final class GameStorage
 {
@@ -60,9 +63,10 @@
 			RecordStore store = RecordStore.openRecordStore(record, false);
 			try
 			{
-				if (store.getNumRecords() == 0)
+				int[] ids = recordIds(store);
+				if (ids.length == 0)
 					return null;
-				return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				return new DataInputStream(new ByteArrayInputStream(store.getRecord(ids[0])));
 			}
 			finally
 			{
@@ -88,7 +92,8 @@
 		save();
 	}
 
-	//ends the open record, storing what was written to it
+	//ends the open record, storing what was written to it in the store's lowest record and
+	//deleting the store's other records
 	public static final void save()
 	{
 		String record = recordName;
@@ -102,14 +107,48 @@
 		{
 			byte[] data = written.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(record, true);
-			if (store.getNumRecords() == 0)
-				store.addRecord(data, 0, data.length);
-			else
-				store.setRecord(1, data, 0, data.length);
-			store.closeRecordStore();
+			try
+			{
+				int[] ids = recordIds(store);
+				if (ids.length == 0)
+					store.addRecord(data, 0, data.length);
+				else
+				{
+					store.setRecord(ids[0], data, 0, data.length);
+					for (int i = 1; i < ids.length; i++)
+						store.deleteRecord(ids[i]);
+				}
+			}
+			finally
+			{
+				store.closeRecordStore();
+			}
 		}
 		catch (Exception e)
 		{
 		}
 	}
+
+	//the ids of the store's records, lowest first; the lowest is the record read and written
+	private static final int[] recordIds(RecordStore store) throws RecordStoreException
+	{
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try
+		{
+			int[] ids = new int[records.numRecords()];
+			for (int i = 0; i < ids.length; i++)
+			{
+				int id = records.nextRecordId();
+				int j = i;
+				for (; j > 0 && ids[j - 1] > id; j--)
+					ids[j] = ids[j - 1];
+				ids[j] = id;
+			}
+			return ids;
+		}
+		finally
+		{
+			records.destroy();
+		}
+	}
 }
